On the referral monitor screen, every time a tab is selected its list reloads and reports its total count. The tab then has its badge or title redone, even when the count is exactly the one already on display. Flipping between tabs with steady totals therefore repeats view work on the main thread for no visible gain, just when the new list wants to draw.

A tab should be touched only when its count really differs from what it shows. First counts, including zero, and changed counts must appear as they do today, with the same texts and badge position.

The path I care about starts in `onTabSelect`, which calls `reloadData()` on the fragment at the selected position every time. When that load finishes, the fragment probably reports its total through `onTotalCount`, and the callback goes straight to the tab layout. For state 2 that means `showMsg` plus `setMsgMargin`, and for state 3 it means looking up the title view and rebuilding its text. Nothing in between asks whether the number has moved.

In ordinary use it mostly has not. Somebody flipping between tabs to compare lists gets a reload per flip, and the totals over a fixed date range change rarely within a minute. Each of those reports still sets a badge or a text, and on Android setting a text or layout margins generally leads to a new measure and layout pass. That lands on the main thread at about the moment the freshly loaded list wants to draw, which is the worst time for avoidable work.

The cause is simply that the activity has no memory of what it last put on a tab. So I give it one: `shownCounts`, keyed by tab position, holding the count each tab currently displays. The callback hands its position and count to a new private method, `showTotalCount`, which compares against that record before it touches any view and writes the record once the tab has been updated.

I considered cutting the work one step earlier, by not reloading when a tab has been loaded before. That would save more, since it would save the request as well, but it changes what the user gets: selecting a tab is how the list is refreshed now, and a doctor who has just had a referral accepted expects to see it. The reload stays exactly as it is, and I only leave a comment beside it saying why a repeated count is cheap.

Another option is to read the current state back from the view, for instance comparing the title text with the text about to be set. That still builds the string and finds the view each time, and it has no good counterpart for the badge, where only the rendered label could be inspected. A badge may also abbreviate large numbers, so two different counts could look alike. Comparing the raw integers is cheaper and exact.

For the record I use `SparseIntArray` from the platform, because positions and counts are both plain ints and no boxing is needed. It has one trap: `get` returns 0 for a key that is absent. If I compared values only, a first count of 0 would look as though it were already displayed, and the tab would never receive it. `isCountShown` therefore requires `indexOfKey(index) >= 0` as well as an equal value. That also spares me a sentinel such as -1, which would go wrong should a fragment ever report that very number.

Take the state 3 tab with a first report of 12. Under the present lines the title becomes "已转诊(12)"; when the tab is selected again and 12 comes back, the same title is assembled and set a second time. Under the new lines the first report finds no entry, sets "已转诊(12)" and records 12; the second finds 12 recorded and returns before `getTitleView` is called. If the third report is 11, it differs, the title becomes "已转诊(11)" and 11 replaces 12 in the record.

The state 2 tab works the same way with its badge. A first report of 0 calls `showMsg(index, 0)` and then `setMsgMargin(index, 8f, 8f)`, just as now, because no entry exists yet. A second 0 does nothing, and a following 5 calls both methods again. I keep the two calls together on purpose: I could try setting the margin only once, but showing a new number may affect the badge's placement, and the saving on real changes is not worth that risk.

Order matters inside the method. The check for a null `mTabLayout` comes first, so a count that arrives after the layout is released is ignored and is not recorded as displayed. States other than 2 and 3 return next, without an entry, because they never display a count. The record is written last, after the view calls, so it never claims something that was not put on the tab.

The approach assumes that nobody else alters these badges or titles behind the activity's back. If the tab layout or the parent class cleared a badge on selection, the present code would put it back with the next report, while the new code would consider it still there. I see no sign of that in the listener, which only reloads, but the tab widget and the parent class still have to be checked for it. The callbacks presumably arrive on the main thread, as they touch views already, so the record needs no locking.

For the rest of the program nothing moves. `HomeFragment` starts the screen with a bare intent, and the existing test opens it by class; neither depends on how often a tab is redrawn. The new field and both methods are private. The record belongs to the activity instance, so a recreated screen begins with an empty one and its fresh tabs are filled by their first reports. The header comment currently says the callback updates the tab, so I extend it with the condition.

A test should drive the callback directly with a tab layout that counts calls. Reporting 12 twice on the state 3 position should look up the title view once and leave "已转诊(12)"; following with 11 should change the text. On the state 2 position, a first 0 must reach `showMsg`, which pins down the absent-key trap, and a repeated 0 must not. The same number reported on both positions must reach both tabs, proving that the record is kept per tab.

@@ -2,13 +2,15 @@
  * Builds a tabbed referral-monitoring screen with one tab and one list fragment per StateItem
  * value. Each fragment gets a query for the helper's recent date range, sorted by request date
  * descending and filtered to its state. Fragments report their total counts back through a
- * callback that updates their own tab, as a badge or inside the title. Selecting a tab reloads
- * that fragment's data, and the screen opens on position 1.
+ * callback that updates their own tab, as a badge or inside the title, whenever the count differs
+ * from the one the tab already shows. Selecting a tab reloads that fragment's data, and the screen
+ * opens on position 1.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,12 @@
     public final StateItem[] stateItems = StateItem.values();
 
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * The count each tab shows at the moment, keyed by tab position. A position without an entry
+     * has not shown any count yet.
+     */
+    private final SparseIntArray shownCounts = new SparseIntArray();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -74,19 +82,7 @@
             fragment.callBack = new ReferralMonitorListFragment.CallBack() {
                 @Override
                 public void onTotalCount(int totalCount) {
-                    // A count can arrive after the tab layout has been released, in which case it
-                    // is ignored.
-                    if (mTabLayout == null) {
-                        return;
-                    }
-                    // State 2 shows the count as a badge; state 3 writes it into the title, so a
-                    // count of 12 gives "已转诊(12)". Other states leave the tab unchanged.
-                    if (stateItems[index].getState() == 2) {
-                        mTabLayout.showMsg(index, totalCount);
-                        mTabLayout.setMsgMargin(index, 8f, 8f);
-                    } else if (stateItems[index].getState() == 3) {
-                        AppHelpers.setTextConcatInt("已转诊(", totalCount, ")", mTabLayout.getTitleView(index));
-                    }
+                    showTotalCount(index, totalCount);
                 }
             };
             fragments.add(fragment);
@@ -97,6 +93,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Every selection reloads, so the same count often comes back; showTotalCount
+                // drops it before any view is touched.
                 ((ReferralMonitorListFragment) fragments.get(position)).reloadData();
             }
             @Override
@@ -108,6 +106,42 @@
         mTabLayout.setCurrentTab(1);
     }
 
+    /**
+     * Puts a reported total count on its tab, unless the tab shows that count already.
+     */
+    private void showTotalCount(int index, int totalCount) {
+        // A count can arrive after the tab layout has been released, in which case it is ignored.
+        if (mTabLayout == null) {
+            return;
+        }
+        // State 2 shows the count as a badge; state 3 writes it into the title, so a count of 12
+        // gives "已转诊(12)". Other states leave the tab unchanged.
+        boolean asBadge = stateItems[index].getState() == 2;
+        boolean inTitle = stateItems[index].getState() == 3;
+        if (!asBadge && !inTitle) {
+            return;
+        }
+        if (isCountShown(index, totalCount)) {
+            return;
+        }
+        if (asBadge) {
+            mTabLayout.showMsg(index, totalCount);
+            mTabLayout.setMsgMargin(index, 8f, 8f);
+        } else {
+            AppHelpers.setTextConcatInt("已转诊(", totalCount, ")", mTabLayout.getTitleView(index));
+        }
+        // Recorded last, so that an entry always stands for a count that is on the tab.
+        shownCounts.put(index, totalCount);
+    }
+
+    /**
+     * The key is checked as well as the value, because a missing entry reads as 0 and a first
+     * count of 0 still has to reach the tab.
+     */
+    private boolean isCountShown(int index, int totalCount) {
+        return shownCounts.indexOfKey(index) >= 0 && shownCounts.get(index) == totalCount;
+    }
+
     @Override
     public int getFilterRequestCode() {
         return 1;
